The comment tests never post two comments that both succeed on one screen. Nothing checks that a second comment lands above the first, that the server keeps both, or that reopening the screen brings both back. That is the normal way people use the comment screen.

Each test sends at most one comment from the screen that reaches the server; only the avatar test also posts one for work 1 through the API. The work, work set, exam and university cases send one comment each and check `commentsOf(...).get(0)`. The refusal case sends two, but the second is deleted locally, and the test asserts that `commentsOf("work:1")` has size 1. So the server store for a target holds more than one entry only in the avatar test, which never counts them, and the reload path is only checked with `commentList.size()` equal to 1. A mistake would go unnoticed if a second send replaced the first row, or if a reload returned only the newest comment.

I want a new test case on work 1 that sends "一", waits for Finished, then sends "二". Waiting between the two sends keeps the case about ordering and storage, not about overlapping requests. The `send` helper already asserts that each new comment is at index 0 with the status Sending. After both finish, the test checks that `commentList` has size 2, that index 1 holds "一" with the status Finished, and that the server holds two comments for "work:1". Today no test checks a server count of 2; with the new case, the store for "work:1" should hold exactly 2.

For the reopened screen I deliberately do not check the order. The order depends on how the server sorts its answer, which these tests do not state elsewhere. I collect the `content` values into a list and assert there are two and that both texts are present. That checks the reload without relying on an order nobody has specified. The local newest-first order is already implied by the refusal test, where `send` asserts "二" at index 0 while "一" is still in the list, so asserting it here adds nothing risky.

Work 1 probably has no seeded comments, because the refusal test expects exactly one after a single resend. So a count of 2 is the right expectation. The file's opening comment lists what the file exercises, so it should also mention several comments in a row.

@@ -1,6 +1,7 @@
 /*
  * Exercises WorkCommentActivity for works, work sets, exams and universities: loading, sending,
- * resend and delete after a refusal, avatar navigation and a missing target. open builds the
+ * resend and delete after a refusal, several comments in a row, avatar navigation and a
+ * missing target. open builds the
  * screen from type, id and name extras, and loaded treats an enabled send button as the sign that
  * loading is done. send checks that the new comment sits first in commentList with the status
  * Sending before any reply. Results are checked against server.store().commentsOf, whose keys are
@@ -186,6 +187,30 @@
 	}
 
 	@Test
+	public void laterCommentsComeFirstAndAllReachTheServer() {
+		loginAs("13800000001");
+		WorkCommentActivity c = open("work", "1", "作品");
+		send(c, "一");
+		waitFor(() -> c.commentList.get(0).status == UploadStatus.Finished);
+		send(c, "二");
+		waitFor(() -> c.commentList.get(0).status == UploadStatus.Finished);
+		// The newer comment sits above the older one, and both are stored for the work.
+		assertEquals(2, c.commentList.size());
+		assertEquals("一", c.commentList.get(1).content);
+		assertEquals(UploadStatus.Finished, c.commentList.get(1).status);
+		assertEquals(2, server.store().commentsOf("work:1").size());
+
+		// Opened again, both come back from the server; their order there is not checked.
+		WorkCommentActivity again = open("work", "1", "作品");
+		List<String> contents = new ArrayList<String>();
+		for (int n = 0; n < again.commentList.size(); n++) {
+			contents.add(again.commentList.get(n).content);
+		}
+		assertEquals(2, contents.size());
+		assertTrue(contents.contains("一") && contents.contains("二"));
+	}
+
+	@Test
 	public void commentsOfAMissingWorkSayWhyAndClose() {
 		// The seed has no work 99, so loading ends in an answer dialog, the loading block is
 		// hidden, and OK closes the screen.
